When the sign-up activity is recreated while a sign-in is running, for example by a rotation, the outcome goes to the screen that no longer exists. The new screen shows no progress and never closes after a success, and a failure is not explained. A sign-in started through the shared Google, Facebook or email methods should survive this: the recreated screen shows the loading dialog again and handles the outcome exactly once. A failed sign-in must still sign the user out, even with no screen left. The loading dialog should close with its screen. The email lookup after a collision is out of scope.

The three sign-in methods all do the same thing today: they show the loading dialog, call the login service, and hang a SignedIn and a SignInFailed listener on the returned task. Both listeners are inner classes, so they belong to the one fragment instance that started the sign-in. That is fine as long as this instance lives until the task ends, and a rotation is enough to break that assumption.

After a recreation the task keeps running and still calls the old instance. SignedIn calls completeSignIn on a fragment that has no activity any more, so there is most likely nothing it could finish. The new instance knows nothing about the sign-in: onAttach injects its fields and loads the settings, and nothing there looks for work in progress. The user ends up signed in, but in front of a sign-up screen that behaves as if nothing had happened.

The failure side is worse. SignInFailed first decides between handleUserCollision and a toast, and only afterwards calls authManager.signOut(). On a detached fragment the collision branch probably needs string resources, and getString throws when there is no context. If that happens, the sign-out behind it is never reached. So the sign-out should not depend on whether a message can be shown.

The useful observation is that a Task accepts listeners at any time, also after it has completed, and then simply calls them. I therefore need no machinery to store a result and replay it. It is enough to keep the task and its account somewhere that outlives the fragment, and let the recreated screen add its own listener pair. The two existing listener classes keep their roles, and the public signatures of the sign-in methods stay as they are.

Retaining the fragment instance itself would be the obvious alternative. I decide against it because this is an abstract base, and a retained instance changes the lifecycle of every subclass, including whatever view references they hold. Routing the outcome to currentInstance is tempting too, but that field only names whichever sign-up screen is resumed, and it is null in exactly the gap that matters here. It would also hand the outcome to a freshly opened screen that never asked for it.

So the retained sign-in sits in a static field, and the fragment marks its saved state with the start time of the sign-in it waits for. In onCreate a restored screen compares that mark with the retained sign-in and takes over only on a match. A newly opened screen has no saved state and starts clean. After a process restart the static field is empty, so an old mark is ignored and the screen opens idle, which is the best it can do without a task to listen to.

One slot is enough. The loading dialog is meant to block the screen while a sign-in runs, so a second one in parallel is not a normal case. If it does happen, the newer one takes the slot, while the listeners of the older one still work on their own screen as long as that has an activity.

Handling the outcome exactly once needs a small gate, because after a recreation both the old and the new listeners hang on the same task. claimOutcome answers false on an instance without an activity, and otherwise clears both references before the result is acted on. Without that clearing, a second rotation after a failure would find the finished task again and repeat the toast.

The sign-out and the error log move to a separate failure listener that is added once, when the sign-in starts. It is registered after the pair that shows the message, so the order remains message first, sign-out second. The recreated screen does not add it again. That matters because a screen may come back long after the failure, and a second sign-out at that moment could hit a session begun elsewhere in the meantime.

Take a Google sign-in with a start time of 1700000000000 that succeeds after a rotation. Under the present lines only the old SignedIn runs, on a detached fragment, and the new screen stays open. Under the new lines the bundle carries 1700000000000, onCreate finds the same value in the retained sign-in, the task is not complete, and the dialog comes up again. When the task succeeds, the old listener gets false from claimOutcome and does nothing, and the new one calls completeSignIn with the account.

Now take a failure with the message "timeout" that arrives while no screen exists. Today the toast has no activity to appear in. With the change the starting listener logs it and signs out at once, and the retained task stays failed. When the screen is recreated, isComplete is true, so setLoading gets false and no dialog flashes up. The freshly added SignInFailed then shows "Error on login: timeout", and the slot is empty afterwards.

The dialog needs its own care. It is created for one activity, so it has to go when the fragment detaches, otherwise its window outlives its owner. Calling setLoading(false) in onDetach does this for every subclass. EmailRegistrationFragment overrides signInWithEmail and calls setLoading itself, so it gains the clean closing, but its own listeners are not carried over unless it delegates to the base method; that still has to be checked.

A screen that is closed for good should not leave its sign-in behind for someone else. In onDetach I drop the slot when the fragment is being removed or the activity is finishing. When the system merely destroys a background activity, the slot stays, so returning to it still works. The price is that an account may stay in memory until that screen returns or another sign-in replaces it. The completion is now processed only by the screen that claims it, so a success nobody is waiting for passes silently.

A test should start a sign-in with a task it controls, recreate the activity, complete the task, and check that the new activity finishes with RESULT_OK exactly once. The same run with a failure should show one message and call signOut once, both when the failure comes before the recreation ends and when it comes after. Two more cases are worth pinning down: a newly opened screen ignores a retained sign-in, and a second recreation after a failure shows nothing. The collision lookup begins only after the outcome is claimed, so it remains tied to the screen that started it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.List;
 
@@ -64,7 +66,7 @@
     public Tracker tracker;
 
     /**
-     * Starts each provider's sign-in, and SignInFailed signs out through it after any failure.
+     * Starts each provider's sign-in, and startSignIn signs out through it after any failure.
      */
     @Inject
     public LoginService authManager;
@@ -88,6 +90,19 @@
      * stacking a second dialog.
      */
     private ProgressDialog progressDialog;
+
+    private static final String STATE_SIGN_IN = "sign_in_started_at";
+
+    /**
+     * The sign-in whose outcome no screen has handled yet; static so that it outlives a
+     * recreation of the activity.
+     */
+    private static PendingSignIn retainedSignIn;
+
+    /**
+     * The sign-in this screen waits for, or null while it waits for none.
+     */
+    private PendingSignIn pendingSignIn;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +111,37 @@
         // injected fields.
         AnalyticsApp.getAppComponent().inject(this);
         settings = DeveloperPrefs.load(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity that goes away; a recreated screen shows its own.
+        setLoading(false);
+        // Closed for good, so no later screen may take the sign-in over.
+        if (retainedSignIn == pendingSignIn && (isRemoving() || getActivity().isFinishing())) {
+            retainedSignIn = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a screen recreated from the one that waited takes the sign-in over. After a process
+        // restart nothing is retained and the saved mark is ignored.
+        if (savedInstanceState != null && retainedSignIn != null
+                && savedInstanceState.getLong(STATE_SIGN_IN) == retainedSignIn.startedAt) {
+            setLoading(!retainedSignIn.task.isComplete());
+            awaitSignIn(retainedSignIn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSignIn != null) {
+            outState.putLong(STATE_SIGN_IN, pendingSignIn.startedAt);
+        }
     }
 
     @Override
@@ -217,25 +263,58 @@
 
     public void signInWithGoogle(GoogleAccount account) {
         setLoading(true);
-        // Each task gets its own listener pair bound to this account, so a collision can later
-        // read that account's email.
-        authManager.loginWithGoogle(account)
-                .addOnSuccessListener(new SignedIn(account))
-                .addOnFailureListener(new SignInFailed(account));
+        startSignIn(account, authManager.loginWithGoogle(account));
     }
 
     public void signInWithFacebook(FacebookAccount account) {
         setLoading(true);
-        authManager.loginWithFacebook(account)
-                .addOnSuccessListener(new SignedIn(account))
-                .addOnFailureListener(new SignInFailed(account));
+        startSignIn(account, authManager.loginWithFacebook(account));
     }
 
     public void signInWithEmail(EmailAccount account) {
         setLoading(true);
-        authManager.loginWithEmail(account)
-                .addOnSuccessListener(new SignedIn(account))
-                .addOnFailureListener(new SignInFailed(account));
+        startSignIn(account, authManager.loginWithEmail(account));
+    }
+
+    private void startSignIn(SocialMediaAccountBase account, Task<Void> task) {
+        retainedSignIn = new PendingSignIn(account, task);
+        awaitSignIn(retainedSignIn);
+        // Added once per sign-in and after the listeners that show the outcome: signs out even
+        // when no screen is left, also while a collision lookup may still be running.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                logger.error("Sign-in failed: " + e.getMessage(), e);
+                authManager.signOut();
+            }
+        });
+    }
+
+    /**
+     * Lets this screen handle the outcome, also when the task has already completed.
+     */
+    private void awaitSignIn(PendingSignIn signIn) {
+        pendingSignIn = signIn;
+        // Each task gets its own listener pair bound to the account, so a collision can later
+        // read that account's email.
+        signIn.task
+                .addOnSuccessListener(new SignedIn(signIn.account))
+                .addOnFailureListener(new SignInFailed(signIn.account));
+    }
+
+    /**
+     * Ends the wait for a sign-in. Returns false when this screen has lost its activity, so the
+     * outcome is left to a recreated one.
+     */
+    private boolean claimOutcome() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (retainedSignIn == pendingSignIn) {
+            retainedSignIn = null;
+        }
+        pendingSignIn = null;
+        return true;
     }
 
     /**
@@ -259,7 +338,9 @@
 
         @Override
         public void onSuccess(Void unused) {
-            completeSignIn(account);
+            if (claimOutcome()) {
+                completeSignIn(account);
+            }
         }
     }
 
@@ -275,10 +356,12 @@
 
         @Override
         public void onFailure(Exception e) {
+            if (!claimOutcome()) {
+                return;
+            }
             // Hides the dialog first; handleUserCollision hides it again, which is harmless
             // because setLoading(false) on a null dialog does nothing.
             setLoading(false);
-            logger.error("Sign-in failed: " + e.getMessage(), e);
             // Only a collision leads to the lookup; any other exception shows its raw message in a
             // toast.
             if (e instanceof UserCollisionException) {
@@ -286,9 +369,23 @@
             } else {
                 showMessage("Error on login: " + e.getMessage());
             }
-            // Signs out after either branch, also while the collision lookup started above may
-            // still be running.
-            authManager.signOut();
+        }
+    }
+
+    /**
+     * A started sign-in, with what a recreated screen needs to handle its outcome.
+     */
+    private static final class PendingSignIn {
+        /**
+         * Identifies the sign-in in the saved state of the screen that waits for it.
+         */
+        private final long startedAt = System.currentTimeMillis();
+        private final SocialMediaAccountBase account;
+        private final Task<Void> task;
+
+        PendingSignIn(SocialMediaAccountBase account, Task<Void> task) {
+            this.account = account;
+            this.task = task;
         }
     }
 }
